The room's action sheet offers every title the same way: same dark text, always shown, always tappable. A menu cannot warn that an entry is drastic, and it cannot show an entry that is currently unavailable. A caller who leaves a title out shifts the index of every later title, so its click handling must change with it.

Let a caller decide, title by title, whether an entry is ordinary, marked as destructive, greyed out and inert, or not shown. The reported index must always be the title's position in the list as given. Sheets that use none of this must look and behave as they do today.

The sheet knows only one kind of entry. In show(), the loop over otherTitles builds each row with button(title, 0xFF333333.toInt()) and the same tap body, so colour and behaviour are fixed for all titles. The only thing a caller controls about an entry is its text. For a user card's "more" menu, where harmless and drastic actions probably sit side by side, that is too little.

The index is the more awkward part. The number passed to onOtherButtonClick is the position in otherTitles, and the only way to omit an entry is to leave its title out of that array. The array therefore decides both what is displayed and what the numbers mean. A caller whose menu depends on the viewer's role has to keep a second mapping from index to action and keep it in step.

Take the titles "Profile", "Mute" and "Kick". Today a tap on "Kick" reports 2. If the caller leaves "Mute" out because it does not apply, the array holds two titles and the same tap on "Kick" reports 1. A listener with a fixed when on the index would then run the mute action for a tap on "Kick", and nothing in the sheet hints at the mix-up.

So I separate the two concerns. The full title list stays the source of the numbering, and a state per index says how each title is offered. I use a small public enum, TitleState, with NORMAL, DESTRUCTIVE, DISABLED and HIDDEN, and a builder method, setTitleState(index, state). With "Mute" set to HIDDEN in the example, the sheet shows "Profile" and "Kick", and "Kick" still reports 2.

An alternative is a list of item objects, each with a title, a colour and its own callback. That would sit beside setOtherButtonTitles as a second way to fill the sheet, and it would bypass ActionSheetListener, which is how the sheet reports everything now. Separate boolean setters for each property are another option, but they permit combinations such as hidden and destructive at once that mean nothing. One state per title rules those out.

The states live in a map keyed by index, not in an array parallel to the titles. The builder's setters can be chained in any order, so setTitleState may well run before setOtherButtonTitles, when the number of titles is still unknown. For the same reason the setter does not check the index against the titles. A state whose index has no title is simply never looked up, and I say so in the KDoc. An index with no state falls back to NORMAL.

The divider condition needs care once rows can be skipped. The present test is index > 0, which is right only while every title produces a row. If the title at index 0 were hidden, the first visible row would have index 1 and would get a divider above it, a stray line at the top of the sheet. I test root.childCount > 0 instead. The root is freshly created and empty before the loop, so for a sheet without hidden titles both conditions give the same dividers.

With three titles and the middle one hidden, the loop places "Profile", then skips index 1, then places a divider and "Kick". That is one divider between two rows, where today three titles give two dividers. With the first one hidden, "Mute" comes first with no divider above it, followed by a divider and "Kick". If all titles are hidden, the loop places nothing, exactly as it does today for an empty title list.

A disabled row must be inert, not merely pale. Attaching the listener and relying on isEnabled alone would block touches, but a programmatic performClick() would still run the action. I therefore give a DISABLED title no click listener at all, and also set isEnabled to false so that accessibility services can announce the state. A tap on such a row neither reports anything nor closes the sheet, because both of those happen inside the tap body.

This means button has to accept a missing click handler. Its click parameter becomes nullable, and it calls setOnClickListener only when there is something to attach. Skipping the call matters, because setOnClickListener(null) would still make the view clickable. Any call that passes a lambda compiles as before and gets its listener as before. The choice of colour and handler goes into a separate titleButton, so button keeps no knowledge of title states.

NORMAL keeps 0xFF333333, so existing sheets keep their text colour. DESTRUCTIVE uses a red, 0xFFE53935, and DISABLED uses the light grey 0xFFCCCCCC, which stays readable on the white button background. The tap body is the same for NORMAL and DESTRUCTIVE: it sets sheet.cancelled to false, calls the listener with the index and dismisses the dialog. I do not put a confirmation step behind DESTRUCTIVE, since whether to ask again is the caller's decision.

Compatibility is straightforward. AdminRoomActivity opens this sheet through the one-argument createBuilder and ActionSheetItemListener implements ActionSheetListener, and neither the factory nor the interface changes. The class comment does need correcting, though: it promises one button per title and says that a tap on a title reports its index, which no longer holds for hidden and disabled titles. I reword it and spell out that indexes count the titles as given.

A test should first pin the default: three titles without states give three rows, two dividers and the indexes 0, 1 and 2. Next, with index 1 hidden, a click on the last title must report 2, and with index 0 hidden the first child must be a title and not a divider. A disabled title must have no click listener, and performClick() on it must leave the sheet open and the ActionSheetListener uncalled. Finally, setting a state before the titles must give the same sheet as setting it after them.

@@ -12,12 +12,16 @@
 
 /**
  * The room's own action sheet (a user card's "more" menu): a plain dialog at the bottom with one
- * button per title and a cancel button under them. Built with the one-argument
+ * button per shown title and a cancel button under them. Built with the one-argument
  * createBuilder(context), unlike com.baoyz.actionsheet.ActionSheet.
  *
- * A tap on a title reports its index (0 = first title) to onOtherButtonClick and closes the
- * sheet, then onDismiss(isCancel = false); the cancel button, back or an outside tap (when
+ * A tap on an enabled title reports its index (0 = first title) to onOtherButtonClick and closes
+ * the sheet, then onDismiss(isCancel = false); the cancel button, back or an outside tap (when
  * allowed) close it with onDismiss(isCancel = true).
+ *
+ * Builder.setTitleState marks a title as destructive, greys it out or hides it. Indexes always
+ * count the titles as given to setOtherButtonTitles, so a hidden title does not shift the
+ * indexes of the titles after it.
  */
 class ActionSheet private constructor(private val dialog: Dialog) {
 
@@ -35,6 +39,21 @@
         fun onOtherButtonClick(index: Int) {}
     }
 
+    /** How the sheet offers one title. The state never changes the index of any title. */
+    enum class TitleState {
+        /** Dark text; a tap reports the index and closes the sheet. */
+        NORMAL,
+
+        /** Works like NORMAL, but in red: for an action the user should think about first. */
+        DESTRUCTIVE,
+
+        /** Shown greyed out; a tap reports nothing and leaves the sheet open. */
+        DISABLED,
+
+        /** Not shown at all. */
+        HIDDEN
+    }
+
     private var cancelled = true
 
     /** Closes the sheet as if cancelled. */
@@ -46,6 +65,7 @@
     class Builder internal constructor(private val context: Context) {
         private var cancelTitle = "取消"
         private var otherTitles: Array<out String> = emptyArray()
+        private val titleStates = mutableMapOf<Int, TitleState>()
         private var cancelableOnTouchOutside = false
         private var listener: ActionSheetListener? = null
 
@@ -56,6 +76,16 @@
 
         fun setOtherButtonTitles(vararg titles: String): Builder {
             otherTitles = titles
+            return this
+        }
+
+        /**
+         * Sets how the title at [index] (0 = first title given to setOtherButtonTitles) is
+         * offered; a title without a state is NORMAL. May be called before or after
+         * setOtherButtonTitles; a state for an index that has no title is ignored.
+         */
+        fun setTitleState(index: Int, state: TitleState): Builder {
+            titleStates[index] = state
             return this
         }
 
@@ -78,8 +108,11 @@
             root.orientation = LinearLayout.VERTICAL
             root.setBackgroundColor(0xFFF2F2F2.toInt())
             otherTitles.forEachIndexed { index, title ->
-                if (index > 0) root.addView(divider())
-                root.addView(button(title, 0xFF333333.toInt()) {
+                val state = titleStates[index] ?: TitleState.NORMAL
+                if (state == TitleState.HIDDEN) return@forEachIndexed
+                // Not index > 0: the titles before this one may all be hidden.
+                if (root.childCount > 0) root.addView(divider())
+                root.addView(titleButton(title, state) {
                     sheet.cancelled = false
                     listener?.onOtherButtonClick(sheet, index)
                     dialog.dismiss()
@@ -104,7 +137,20 @@
             return sheet
         }
 
-        private fun button(title: String, color: Int, click: (View) -> Unit): TextView {
+        /** The button of a shown title; a DISABLED one gets no click listener at all. */
+        private fun titleButton(title: String, state: TitleState, click: (View) -> Unit): TextView {
+            val color = when (state) {
+                TitleState.DESTRUCTIVE -> 0xFFE53935.toInt()
+                TitleState.DISABLED -> 0xFFCCCCCC.toInt()
+                else -> 0xFF333333.toInt()
+            }
+            val enabled = state != TitleState.DISABLED
+            val tv = button(title, color, if (enabled) click else null)
+            tv.isEnabled = enabled
+            return tv
+        }
+
+        private fun button(title: String, color: Int, click: ((View) -> Unit)?): TextView {
             val tv = TextView(context)
             tv.text = title
             tv.gravity = Gravity.CENTER
@@ -112,7 +158,8 @@
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             tv.setBackgroundColor(0xFFFFFFFF.toInt())
             tv.setPadding(0, dp(14), 0, dp(14))
-            tv.setOnClickListener(click)
+            // setOnClickListener(null) would still make the view clickable.
+            if (click != null) tv.setOnClickListener(click)
             return tv
         }
 
